The launch harness only keeps a picture of the last screen. It follows the launcher activity through the splash and any activity the app starts next, but every screen it passes is thrown away. Checking how the splash or the terms screen looks means changing the code. I want an opt-in switch on the command line that also saves a picture of each screen the app moves on from, numbered in the order they appeared. A plain run must behave as it does now: same output and same final picture name.

The test resolves the manifest's launch intent and then loops. It builds the named activity with Robolectric, advances the main looper's clock by 2000 ms and asks the shadow for the next started activity. The loop stops when there is none. Only the activity left in the variable after the loop gets measured, laid out, drawn and written to target/start-<SimpleName>.png. Each earlier activity is built, idled and replaced, and nothing of it survives except that it led to the next one. That is exactly the path someone would want to inspect when checking the splash or the terms screen.

The drawing code is already general. It needs only an activity and a file name: it takes the decor view, does the two measure, layout and wait passes, draws into a 1080 by 1920 bitmap and compresses it to PNG. So I turn that tail of the method into a private static save(Activity, String) and call it from two places. The final call passes "start-" plus the simple name, which keeps the final picture's path as it is today. The method body keeps its two passes, its waits and its "Picture:" line, so a plain run prints and writes the same things. The only change inside is that the File is built from "target/" + name + ".png" instead of from the activity's simple name.

The switch is a boolean system property, read with Boolean.getBoolean("all") the same way the file already reads "agreed". That fits the usage line in the class comment, which I extend to mention [-Dall=true]. I make it opt-in rather than always on for two reasons. Each extra picture costs the roughly two seconds of real sleeping in the two wait passes. And a default run should keep its current output. I considered taking the intermediate picture straight after setup(), before idleFor. But then intermediate and final pictures would be taken at different moments, so I take all of them after the same 2000 ms advance. Each picture then shows the screen as it stood when the app moved on, or, for the last one, when the harness stopped following.

File names need care. If the same activity class turns up twice along the way, a name built only from the simple name would overwrite the earlier picture. So I keep a step counter that is incremented once per built activity, and intermediate pictures are named start-<step>-<SimpleName>. The counter is incremented after getNextStartedActivity. That way the first activity is step 1, and numbered names can never collide with the unnumbered final name. For a launcher that hands on twice before the last screen, a default run writes one file, start-<last>.png, and prints "Showing:" and "Picture:". With -Dall=true the same run also prints "Passed: <first class>" with its "Picture:", and "Passed: <second class>" with its own. It writes start-1-<first>.png and start-2-<second>.png before the unchanged start-<last>.png. A launcher that starts nothing gives the same result either way, because the intermediate branch needs both the switch and a non-null next intent.

One edge case is an activity that calls finish() before the app starts the next one, which a splash probably does. Robolectric most likely keeps its window and decor view, so measuring and drawing should still work. That still has to be checked on a real splash. Calling save inside the loop does not disturb the chain: getNextStartedActivity has already taken the intent. The waits inside save only call idle(), which runs tasks already due. It does not advance the paused clock, so no delayed handoff fires early.

Moving the drawing into a method means the method comment has to say what it does: a 1080 by 1920 layout, time for the image loads to come back through the main looper, and a PNG under target/ with the given name. The existing comment about two passes stays inside the method and is still true. The class comment gets one more sentence describing the numbered pictures of the passed screens.

To verify, run the test once without the property and confirm that exactly one PNG, with the same name as before, lands in target/. Then run it with -Dall=true and confirm there is one numbered file per screen the app moved on from, in order, and that each one shows that screen rather than a blank or the final activity. The final picture should match the one from the plain run.

@@ -24,10 +24,11 @@
 
 /**
  * The start: launches the app as Android does, with Robolectric as its host. Run it with
- * mvn -B test -Dtest=Start [-Dagreed=true]. It starts the manifest's launcher activity, moves
- * the clock past the splash, follows each activity that the app itself starts, prints the one
- * that shows and saves a picture of its screen under target/. The image host stand-in serves the
- * wallpapers.
+ * mvn -B test -Dtest=Start [-Dagreed=true] [-Dall=true]. It starts the manifest's launcher
+ * activity, moves the clock past the splash, follows each activity that the app itself starts,
+ * prints the one that shows and saves a picture of its screen under target/. With all set it
+ * also saves a picture of each screen the app moves on from, numbered in the order they came, as
+ * target/start-1-Name.png and so on. The image host stand-in serves the wallpapers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +42,31 @@
                 .putInt("agree_terms", Boolean.getBoolean("agreed") ? 1 : 0).commit();
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        boolean all = Boolean.getBoolean("all");
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            if (all && intent != null) {
+                // A screen the app moves on from: keep a picture of it as it stood when it did.
+                System.out.println("Passed: " + activity.getClass().getName());
+                save(activity, "start-" + step + "-" + activity.getClass().getSimpleName());
+            }
         }
         System.out.println("Showing: " + activity.getClass().getName());
+        save(activity, "start-" + activity.getClass().getSimpleName());
+    }
 
+    /**
+     * Lays out the activity's window at 1080 by 1920, gives the image loads that the layout starts
+     * time to come back through the main looper, draws it and saves the picture as
+     * target/{@code name}.png.
+     */
+    private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Two passes: the first lays out the pages and starts their image loads, which finish on
         // background threads and come back through the main looper.
@@ -64,7 +81,7 @@
         }
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
